The route screen only ever shows the journey in the direction it was opened with. Someone who also wants the trip home has to leave and pick both stations again in the opposite order.

Tapping either station name at the top should query the route the other way round, and tapping again should return to the original direction. The names must always match the route displayed, and retrying a failed request must repeat the direction that was asked for. Looking at the way back must not alter the stored result that the screen can later be reopened from.

The screen is tied to one direction today. queryData takes fromStationId and toStationId straight out of the intent's extras each time it runs, writes the two names into startStation and endStation, and posts the ids in that same order. Nothing on the screen can ask for the opposite order. A return trip is the most natural follow-up question to a route, so having to go back and choose the stations again is an awkward gap.

The simplest idea would be to exchange the two id fields on a tap and call queryData as it stands. That achieves nothing, because the first thing the method does after putting up its dialog is overwrite both fields from the intent. The same goes for the retry button, whose branch in onClick calls queryData with no argument and would quietly fall back to the original direction. Reading the intent therefore has to be separated from making the request.

I read the extras once, in readStations, called from initView before it chooses between the cached result and a request. The ids and names stay in the intent's order for the life of the screen, and a boolean argument to queryData says which way round to use them. defaultGetData holds the same block of bundle reading and label setting, so it loses its copy and relies on the shared one. Both branches need it, since a screen rebuilt from the stored result should be reversible too.

I prefer a direction argument to exchanging the fields in place because replies arrive later than taps. The progress dialog is not made uncancelable in queryData, so a user can probably dismiss it with the back key and tap a name while a request is still running. If every successful reply exchanged the fields, two replies for the same direction would exchange them twice and leave the wrong names above the route. With the direction captured as a final parameter, each reply knows what it answers, and whichever arrives last sets both the names and the figures.

That leads to two pieces of state that I keep apart. shownBackward describes the route on screen and changes only in showStationNames. queriedBackward describes the latest request and is set at the top of queryData. A tap on a name asks for the opposite of what is shown, while the retry button repeats what was last requested. One flag serving both purposes would go wrong after a failed request, when the two differ.

The names change only once a usable reply is in hand. showStationNames(backward) runs in onSuccess after transCount and isUpDown have been read, so a reply lacking either throws before the names move. A request that never reaches that point leaves the names as they were, which matters because the figures below them would still belong to the old direction. A reply that lacks one of the later keys could still leave the header half updated; that weakness exists already and I leave it alone.

Take an intent with fromStationId "3" named A and toStationId "9" named B. Under the present lines the request carries 3 then 9, the labels read A and B, and a tap on either label does nothing, as neither has a listener set here. Under the new lines the opening request and labels are identical. A tap on A or B then posts 9 as fromStationId and 3 as toStationId, and on success the labels read B and A. A further tap posts 3 and 9 again and restores A and B.

The stored result needs care. onSuccess puts every results object into AppContext.objMap under "default_rail_change_data", and a later instance started with isDefaultChangeData draws from it while taking the station names from its own intent. If the way back were stored there, that instance would put A and B above the figures for B to A. So the put happens only when backward is false. In the example, the result for 3 to 9 stays in place after the user looks at 9 to 3.

There is also a visibility trap that only appears once a screen can receive several different routes. With transCount 0, transferCount and transferCount1 become INVISIBLE, and the other branch only sets their text. Suppose the outward trip needs no transfer and the way back needs 2. Under the present branch both labels would receive "需要换乘2次" and remain hidden. The new branch makes them visible first, so the count appears on both pages.

I considered building the way back from the data already held, which would avoid a request. The reply carries isUpDown and an array of transfer steps that probably depend on direction, and the time could differ as well. Guessing those locally risks showing something the server would not say. Posting the ids the other way round uses the service exactly as it is, with the same two parameter names.

Starting a second instance of the activity with exchanged extras would be another route. It would, however, store its reply like any opening query, which is precisely what the cache must avoid unless the intent carries yet another marker. It would also pile up a screen on the back stack for every tap. Keeping the exchange inside one instance is smaller and lets back still mean leaving the route.

For the control itself I use the two labels that already name the stations. The right button serves as the retry control, and giving it a second meaning would blur both. Both labels do the same thing, since asking the user to hit one particular name would be arbitrary. They already exist in the layout, so no new resource is needed, and onClick is the place where this screen's taps are handled anyway.

Nothing changes for whoever opens the screen. RailTransitMapActivity starts it with a plain explicit intent, and the existing Robolectric test builds it from a search intent; neither has to supply a new extra. A missing bundle still fails during setup, as before, only slightly earlier because the extras are now read ahead of the dialog. The log lines for ids and names now appear once per screen instead of again on each retry.

A test should open the screen, click startStation, and check that the ids posted are exchanged and that the names change only after a successful reply. It should then click endStation and expect the original order again. Further cases worth pinning are a failed way back followed by the retry button, which must post the exchanged ids; the stored result still being the forward one after a successful way back; and a reply with transCount 0 followed by one with 2, where both transfer labels must end up visible.

@@ -4,7 +4,8 @@
  * station ids to the transfer-info service (queryData) or redraws from the result that an earlier
  * query cached in AppContext.objMap under "default_rail_change_data" (defaultGetData). The
  * ViewPager and RadioGroup listeners keep the page and the checked button in step. onClick handles
- * back, retry after a failed request, and opening a station's detail screen from tagged views.
+ * back, retry after a failed request, querying the opposite direction when a station name is
+ * tapped, and opening a station's detail screen from tagged views.
  */
 package com.belmedor.transportsystems.activity.railtransit;
 
@@ -43,11 +44,22 @@
 public class RailTransitLineInfoActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Station ids read from the launching intent's extras; queryData posts them as the request
-	 * body.
+	 * Station ids and names read from the launching intent's extras. They always keep the
+	 * intent's order; queryData and showStationNames exchange them for the way back.
 	 */
 	private String fromStationId;
 	private String toStationId;
+	private String fromStationName;
+	private String toStationName;
+	/**
+	 * Whether the route on screen is the way back, from toStationId to fromStationId.
+	 */
+	private boolean shownBackward;
+	/**
+	 * Direction of the latest request, which the retry button repeats. It differs from
+	 * shownBackward while a request is running and after one has failed.
+	 */
+	private boolean queriedBackward;
 	Button btnRight;
 	View headerView, headerView1;
 	ListView listView0, listView1;
@@ -142,37 +154,61 @@
 		// relies on an earlier successful queryData having stored it.
 		Boolean isDefaultChangeData = getIntent().getBooleanExtra(
 				"isDefaultChangeData", false);
+		readStations();
+		// Tapping either station name asks for the route in the opposite direction.
+		startStation.setOnClickListener(this);
+		endStation.setOnClickListener(this);
 		if (isDefaultChangeData) {
 			defaultGetData();
 		} else {
-			queryData();
-		}
-	}
-
-	private void queryData() {
+			queryData(false);
+		}
+	}
+
+	/**
+	 * Reads the stations from the launching intent and shows their names in the intent's order.
+	 */
+	private void readStations() {
+		// Expects the intent to carry extras with fromStationId, toStationId, fromStationName and
+		// toStationName; with no extras, bundle is null here.
+		Bundle bundle = getIntent().getExtras();
+		fromStationId = bundle.getString("fromStationId");
+		toStationId = bundle.getString("toStationId");
+		fromStationName = bundle.getString("fromStationName");
+		toStationName = bundle.getString("toStationName");
+		LogUtils.i("fromStationId-->" + fromStationId);
+		LogUtils.i("fromStationName-->" + fromStationName);
+		LogUtils.i("toStationId-->" + toStationId);
+		LogUtils.i("toStationName-->" + toStationName);
+		showStationNames(false);
+	}
+
+	/**
+	 * Shows the station names in travel order and records which direction is on screen.
+	 */
+	private void showStationNames(boolean backward) {
+		shownBackward = backward;
+		startStation.setText(backward ? toStationName : fromStationName);
+		endStation.setText(backward ? fromStationName : toStationName);
+	}
+
+	/**
+	 * Requests the route, from toStationId to fromStationId when backward is true. The names on
+	 * screen follow only once a result has arrived, so they always match the route below them.
+	 */
+	private void queryData(final boolean backward) {
+		queriedBackward = backward;
 		// The dialog is dismissed in both onSuccess and onFailure, so it stays up for the whole
 		// request.
 		progressDialog = new ProgressDialog(RailTransitLineInfoActivity.this);
 		progressDialog.setMessage("正在查询，请稍后...");
 		progressDialog.show();
-		// Expects the intent to carry extras with fromStationId, toStationId, fromStationName and
-		// toStationName; with no extras, bundle is null here.
-		Bundle bundle = getIntent().getExtras();
-		fromStationId = bundle.getString("fromStationId");
-		toStationId = bundle.getString("toStationId");
-
-		String fromStationName = bundle.getString("fromStationName");
-		String toStationName = bundle.getString("toStationName");
-		LogUtils.i("fromStationId-->" + fromStationId);
-		LogUtils.i("fromStationName-->" + fromStationName);
-		LogUtils.i("toStationId-->" + toStationId);
-		LogUtils.i("toStationName-->" + toStationName);
-		startStation.setText(fromStationName);
-		endStation.setText(toStationName);
 
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("fromStationId", fromStationId);
-		params.addBodyParameter("toStationId", toStationId);
+		params.addBodyParameter("fromStationId",
+				backward ? toStationId : fromStationId);
+		params.addBodyParameter("toStationId",
+				backward ? fromStationId : toStationId);
 		HttpUtil.post(ServerURL.url_getSwTransferInfo, params,
 				new RequestCallBack<String>() {
 
@@ -199,12 +235,18 @@
 										responseInfo.result)
 										.getJSONObject("results");
 								// Caching the results object lets a later instance started with
-								// isDefaultChangeData rebuild this screen without a request.
-								AppContext.objMap.put(
-										"default_rail_change_data", jsonObject);
+								// isDefaultChangeData rebuild this screen without a request. That
+								// instance takes the station names from its own intent, so the way
+								// back is not stored.
+								if (!backward) {
+									AppContext.objMap.put(
+											"default_rail_change_data",
+											jsonObject);
+								}
 								int transCount = jsonObject
 										.getInt("transCount");
 								int isUpDown = jsonObject.getInt("isUpDown");
+								showStationNames(backward);
 
 								// With no transfers the transfer labels on both pages are hidden
 								// rather than showing a zero count; otherwise both show the count,
@@ -214,6 +256,9 @@
 									transferCount1
 											.setVisibility(View.INVISIBLE);
 								} else {
+									// The other direction may have hidden the labels before.
+									transferCount.setVisibility(View.VISIBLE);
+									transferCount1.setVisibility(View.VISIBLE);
 									transferCount.setText("需要换乘"
 											+ transCount + "次");
 
@@ -316,17 +361,6 @@
 	 * are not set here.
 	 */
 	private void defaultGetData() {
-		Bundle bundle = getIntent().getExtras();
-		fromStationId = bundle.getString("fromStationId");
-		toStationId = bundle.getString("toStationId");
-		String fromStationName = bundle.getString("fromStationName");
-		String toStationName = bundle.getString("toStationName");
-		LogUtils.i("fromStationId-->" + fromStationId);
-		LogUtils.i("fromStationName-->" + fromStationName);
-		LogUtils.i("toStationId-->" + toStationId);
-		LogUtils.i("toStationName-->" + toStationName);
-		startStation.setText(fromStationName);
-		endStation.setText(toStationName);
 		try {
 			// Reads the results object that queryData's onSuccess stored in the shared map.
 			JSONObject jsonObject = (JSONObject) AppContext.objMap
@@ -419,7 +453,12 @@
 			finish();
 			break;
 		case R.id.btnRight:
-			queryData();
+			queryData(queriedBackward);
+			break;
+		// Either station name turns the route on screen round.
+		case R.id.startStation:
+		case R.id.endStation:
+			queryData(!shownBackward);
 			break;
 		// Both ids open the same detail screen; toStopDetail expects the clicked view's tag to
 		// hold a station name.
